Consumed mobs lose experience whenever the multiplier leaves a fraction of a point. Each entity's reward is rounded down on its own, so a base reward of 3 at multiplier 0.25 yields nothing. Ten such mobs in one craft also yield nothing, although together they are worth 7.5 points. Recipes that scale experience down pay out far less than they advertise, and single-mob recipes with a small multiplier pay nothing at all. Fractions should add up across the entities of one commit. Any fraction left over should still have a fair chance of becoming a point, so that scaled rewards keep their expected value.

Today commit works out each living entity's experience on the spot. It multiplies getExperienceReward by the consumption's multiplier, floors the product, caps it at Integer.MAX_VALUE and stores the result as an int in an Experience record. Only rewards above zero are queued. releaseRewards then calls ExperienceOrb.award once per record at the position where that entity stood. The comment in commit admits the consequence: a base of 3 with multiplier 0.25 gives 0 and no orb. Because the floor is applied per entity, the loss grows with every entity in the batch. It is not one lost fraction per commit but one per entity.

Worked through, ten mobs with base 3 at 0.25 each produce 0.75, which floors to 0. Nothing is queued and the player gets nothing. The unrounded sum is 7.5. A single mob with base 10 at 1.5 produces 15, and that case already works and must keep working. Any multiplier meant to "reduce" experience is effectively a much harsher cut than its number suggests, and below a certain base it becomes a hard zero.

The cause is that rounding happens too early, at the point where only one entity is known. The natural fix is to keep the scaled amount unrounded until the rewards are released, when the whole queue is known. So the Experience record carries a double amount instead of an int. commit stores the product capped at Integer.MAX_VALUE but not floored. The existing guard still queues only positive rewards, and it compiles unchanged because the record's second component simply widens.

At release I walk the queue in order and carry the fractional part from one entry to the next. Each entry adds its amount to the carry, the whole points of that sum are awarded at the entry's position, and the remainder moves on. With the ten 0.75 entries, the running totals award nothing, then 1, 1, 1, nothing, 1, 1, 1, nothing, 1. That gives seven points in all, with 0.5 left over. The order is the insertion order of pending, because commit appends in that order, so the payout is deterministic for a given queue.

The leftover fraction at the end is the one part that cannot be placed exactly. Dropping it would still cost a single-mob recipe its whole reward: 0.75 would stay 0. Instead I award one more point, at the last entry's position, with probability equal to the leftover, drawn from level.getRandom(). That is the usual way fractional experience is handled in smelting, and it keeps the expected total equal to the unrounded sum. The ten-mob batch gets seven points for certain and an eighth half the time. A lone 0.75 mob gets one point three times in four.

I considered rolling the dice per entity instead of carrying. It is simpler, but it makes large batches noisy for no reason. Ten entities would each flip their own coin, and the total could swing between 0 and 10 around the same 7.5 mean. Carrying makes everything deterministic except the final fraction, which is the smallest randomness that still preserves the expectation.

I also considered keeping the carry in a field so it survives across commits. The cache is created per context by the ENTITY_CACHE factory, so a field would only survive within one recipe run anyway. It would also add state that has to be reset at the right moment. A local variable in the payout routine is enough and cannot leak between releases.

The integer cases do not change. For the 10 × 1.5 example, the stored amount is 15.0, the whole part is 15, the carry is 0, and nextDouble() < 0 is never true. The player still gets exactly 15, at the same position, through the same single award call. Any multiplier that yields whole numbers for every entity behaves exactly as before.

Non-finite inputs need a look, because I no longer floor before storing. A NaN multiplier fails multiplier > 0 and never reaches the calculation. An infinite multiplier with a positive base gives infinity, and Math.min caps it at Integer.MAX_VALUE, as today. A zero base with an infinite multiplier gives NaN, and reward > 0 rejects it just as the old int path produced 0. So every queued amount is finite and positive.

The cap needs care at payout too. A sum can pass Integer.MAX_VALUE only when a huge reward meets a carry or other huge rewards. Then the whole part is capped, and the excess stays in the carry for the next entry rather than vanishing, which is slightly kinder than today. If the excess is still there after the last entry, the carry is one or more. The final roll then awards one point for certain and the rest is lost, much as the old per-entity cap lost it. That is an absurd edge and I only need it not to misbehave.

Float precision deserves a note. The multiplier is a float, so 0.1f widens to slightly above 0.1. Long sums of such values can leave a carry of a tiny positive amount, or a total like 0.9999999 that floors one short. The final probabilistic point covers both. A tiny carry almost never pays, and a near-one carry almost always does, so the expected total stays right.

Other comments have to follow the behaviour. The file header should say that commit keeps the unrounded experience and that release carries fractions and rolls the remainder. The comment in commit about flooring must give the new example values. The remark that the position is read so the orb appears where the entity stood needs softening. With carrying, points completed by one entity can include fractions from earlier ones, yet they appear at the entity that completed them. The experience field gets a short note on its ordering, since the payout now depends on it.

Callers see no signature change. HasEntityIngredient probably calls consume with its own multiplier and drop flag, and it keeps doing so. consume, release, reserve, find and isReserved are untouched, as are the acceptor keys and priorities. Drops are spawned exactly as before. The only observable difference is the amount and placement of experience orbs when multipliers produce fractions.

A test should pin the deterministic part without fighting the random roll. Four mobs with base 3 at 0.25 sum to exactly 3.0. The float 0.25 is exact in binary, so the carry ends at 0 and exactly three points must be paid. The old code paid none. A whole-number case such as 10 × 1.5 should still pay 15, to guard the unchanged path. A single 0.75 mob cannot be asserted exactly. A test can still check that it never pays more than one point and never spawns an orb when mob drops are off, since commit still queues nothing in that case.

@@ -3,9 +3,12 @@
  * loot and experience until the commit finishes. find returns unclaimed candidates near the
  * context position, reserve claims them, consume queues them with an experience multiplier and a
  * drop flag, and release undoes claims. consume registers acceptors that validate and commit the
- * queue; commit discards each entity while capturing its drops, and releaseRewards, run through
- * afterCommit, spawns the captured items and experience orbs. The ItemCache reached through
- * items() is linked back to this cache on every access.
+ * queue; commit discards each entity while capturing its drops and its unrounded experience, and
+ * releaseRewards, run through afterCommit, spawns the captured items and pays the experience out
+ * as orbs. Fractions of a point are carried from one entity to the next in queue order, and a
+ * fraction left after the last entity becomes one extra point with a matching chance, so scaled
+ * rewards keep their expected total. The ItemCache reached through items() is linked back to this
+ * cache on every access.
  */
 package dev.garnomex.lib.v2.recipe.cache;
 
@@ -50,6 +53,10 @@
      */
     private final Map<Entity, Consumption> pending = new LinkedHashMap<>();
     private final List<ItemEntity> drops = new ArrayList<>();
+    /**
+     * Unrounded rewards in the order commit handled their entities; the payout carries fractions
+     * along this order.
+     */
     private final List<Experience> experience = new ArrayList<>();
     /**
      * Ensures releaseRewards is registered with afterCommit at most once per cache.
@@ -63,7 +70,11 @@
     private record Consumption(float multiplier, boolean dropItems) {
     }
 
-    private record Experience(Vec3 pos, int amount) {
+    /**
+     * Amount is the scaled reward before rounding, already capped at Integer.MAX_VALUE; it is only
+     * turned into whole points when the rewards are released.
+     */
+    private record Experience(Vec3 pos, double amount) {
     }
 
     /**
@@ -163,22 +174,23 @@
             // either way only when the consumption asked for drops.
             boolean allowItems = consumption.dropItems && (
                     entity instanceof LivingEntity ? mobDrops : level.getGameRules().get(GameRules.ENTITY_DROPS));
-            int reward = 0;
+            double reward = 0;
             if (entity instanceof LivingEntity living) {
                 if (mobDrops
                         && consumption.multiplier > 0
                         && living.shouldDropExperience()
                         && !living.wasExperienceConsumed()) {
-                    // The reward is floored and capped at Integer.MAX_VALUE; a base reward of 10
-                    // with multiplier 1.5 gives 15, while 3 with 0.25 gives 0 and no orb.
-                    reward = (int) Math.min(
+                    // The reward is kept unrounded and capped at Integer.MAX_VALUE; a base reward
+                    // of 10 with multiplier 1.5 gives 15.0, while 3 with 0.25 gives 0.75, which
+                    // releaseRewards can still turn into a point.
+                    reward = Math.min(
                             Integer.MAX_VALUE,
-                            Math.floor(
-                                    (double) living.getExperienceReward(level, null) * consumption.multiplier));
+                            (double) living.getExperienceReward(level, null) * consumption.multiplier);
                 }
                 living.skipDropExperience();
             }
-            // Position is read before discard so the orb appears where the entity stood.
+            // Position is read before discard so points completed by this entity appear where it
+            // stood.
             Vec3 pos = entity.position();
             // Items spawned inside this scope are collected; they are kept for later only when
             // drops are allowed.
@@ -202,8 +214,34 @@
     private void releaseRewards() {
         ServerLevel level = this.context.getLevel();
         this.drops.forEach(level::addFreshEntity);
-        this.experience.forEach(reward -> ExperienceOrb.award(level, reward.pos, reward.amount));
+        this.awardExperience(level);
         this.drops.clear();
         this.experience.clear();
     }
+
+    /**
+     * Pays out experience in queue order. Each entry adds its unrounded amount to the fraction
+     * carried over from earlier entries, and the whole points of that sum drop at the entry's
+     * position. The carry left after the last entry becomes one more point at the last entry's
+     * position, with a chance equal to that carry, so the expected total matches the sum of the
+     * unrounded amounts: ten entries of 0.75 pay 7 points for certain and an eighth half the time.
+     */
+    private void awardExperience(ServerLevel level) {
+        double carry = 0;
+        Vec3 last = null;
+        for (Experience reward : this.experience) {
+            double total = reward.amount + carry;
+            int whole = (int) Math.min(Integer.MAX_VALUE, Math.floor(total));
+            // Normally below one; only a sum past the cap leaves more, which then flows into the
+            // next entry instead of being lost.
+            carry = total - whole;
+            last = reward.pos;
+            if (whole > 0)
+                ExperienceOrb.award(level, reward.pos, whole);
+        }
+        // A carry of one or more is only possible after the cap; that last point is then certain
+        // and the rest is dropped, as the cap drops it.
+        if (last != null && carry > 0 && level.getRandom().nextDouble() < carry)
+            ExperienceOrb.award(level, last, 1);
+    }
 }
